When a teacher taps the submit date on the homework form, the date picker always opens on today's date. This happens even when the form already shows a due date, either loaded from the homework being edited or picked a moment ago. To move a due date by a day or two, the teacher has to scroll back to the right month and year first. The picker should open on the date already on the form when there is a readable one, and fall back to today otherwise. The date text that gets submitted must stay exactly as it is now.

Today onDateClicked builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Nothing on the form is consulted. In edit mode, onCreate fills the model's submitting date from the homework extra before binding. After a pick, setData stores the new date in the model and rebinds it. Either way the form already carries a due date, and the picker ignores it.

The picked date has a fixed shape. The listener builds it as the day, a dash, the zero-based month plus one, another dash and the year, with no padding, so day 5 with month index 0 in 2024 gives "5-1-2024". The form probably shows that same string in tvSubmitDate through the binding, since the done item's mandatory check reads tvSubmitDate after a pick and not the model. The natural source for the picker's starting point is therefore the text in tvSubmitDate. That is what the teacher sees and what will be submitted.

I will read the shown text and split it on the separator. It needs exactly three parts and a four-digit year. I parse day, month and year as integers and turn the month back into a zero-based index for the dialog. Because the date is read back in the same shape the listener writes, I am pulling the dash into a single constant used by both. If one side changes later, the other follows, and the output for any pick stays identical: "5-1-2024" is still "5-1-2024".

Range checks by hand would be fiddly: 31-2-2024 or 31-4-2024 look plausible but are not real dates. I will set the parsed values on a non-lenient Calendar and call getTime(), which throws IllegalArgumentException for impossible combinations. NumberFormatException from parseInt is a subclass of that same exception. One catch covers both bad digits and bad dates and returns null, which means no usable date.

There are other ways to do this. I could reach into the model for the stored date, or keep the last picked values in fields set by the listener. A field would miss the edit-mode value loaded in onCreate. The model's date getter is not used anywhere in this activity, and in add mode the model date is empty until the first pick anyway. The shown text covers both modes with one path. I also considered SimpleDateFormat with a "d-M-yyyy" pattern. A lenient formatter would quietly roll 31-2-2024 forward, and the split-and-check approach keeps the rules explicit. It also needs no new import.

Edge cases follow from this. An empty field, which is always the case in add mode before the first pick, returns null, and the picker opens on today as it does now. The format of the server's submission date in edit mode is not something this activity controls. If it is not day-month-year with a four-digit year, for example a year-first string, the first part will not parse as a valid day or the year part will not have four digits, so the picker simply behaves as it does today. Extra dashes, as in "5--1-2024", give four parts and fall back. Surrounding whitespace in the text or in a part is trimmed before parsing.

Two worked examples. In edit mode, suppose the form shows "12-3-2024". Today the dialog opens on the current day. With the new lines, the helper returns day 12, month index 2 and year 2024, and the dialog opens on 12 March 2024. Suppose instead the form shows "31-2-2024". The non-lenient calendar rejects it when its time is computed, the helper returns null, and the dialog opens on today, the same as now.

Nothing else in the flow changes. setData still reads the title, spinner label and description, then rebinds the model. The done item's validation and both API calls are untouched, and so is the data binding's call into onDateClicked, which keeps the same public signature with no parameters. The class comment gets one sentence describing where the picker now starts. The onDateClicked comment is rewritten, because "opens on the current date" stops being the whole truth.

To pin this down, a test should set tvSubmitDate to "5-1-2024", call onDateClicked, and check that the shown dialog's DatePicker reports year 2024, month 0 and day 5. A second case should leave the field empty and expect today's date. A third should use "31-2-2024" and also expect today. A round-trip check is worth having too: picking 5 January 2024 should still produce "5-1-2024" in the model, and reopening the picker afterwards should land on that same day.

The lookup is cheap, a single split and three integer parses, and it runs only when the teacher taps the date field. I see no need to cache it, since the shown text is always the current truth and can change after every pick.

@@ -7,7 +7,8 @@
  * and date, then calls the add or the edit request. Each request builds a JSON body, encodes it
  * into a key value and enqueues the call with a CallbackListener, which hands the result to
  * onSuccess or onFailure under a request code. Picking a date copies the current fields and the
- * new date into the model and rebinds it.
+ * new date into the model and rebinds it. The date picker opens on the due date already shown on
+ * the form when it can be read, and on today otherwise.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -63,6 +64,10 @@
 public class AddHomeworkActivity extends AppCompatActivity implements ResponseListener,
         AsyncLoadListener, MaterialSpinner.OnItemSelectedListener {
     private final String TAG = "AddHomework";
+    /**
+     * Separates day, month and year in the submit date that the picker writes and reads back.
+     */
+    private static final String DATE_SEPARATOR = "-";
     private ActivityAddHomeworkBinding mBinding;
     private APIInterface apiInterface;
     private EdunextPreference edunextPreference;
@@ -462,10 +467,23 @@
     }
 
     public void onDateClicked() {
-        // The picker opens on the current date from the device's default calendar.
+        // The picker opens on the due date already shown on the form, so changing an existing
+        // date starts from it. When the field is empty or unreadable, it opens on the current
+        // date from the device's default calendar.
         Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        int[] shownDate = getShownSubmitDate();
+        if (shownDate != null) {
+            day = shownDate[0];
+            month = shownDate[1];
+            year = shownDate[2];
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                year, month, day);
         datePickerDialog.show();
     }
 
@@ -478,7 +496,8 @@
 
             // DatePicker months run from 0, so one is added, and no part is zero-padded: day 5
             // with month index 0 and year Y gives "5-1-Y".
-            String date = String.valueOf(selectedDay) + "-" + String.valueOf(selectedMonth + 1) + "-" + String.valueOf(selectedYear);
+            String date = String.valueOf(selectedDay) + DATE_SEPARATOR + String.valueOf(selectedMonth + 1)
+                    + DATE_SEPARATOR + String.valueOf(selectedYear);
             setData(date);
         }
     };
@@ -510,4 +529,36 @@
 
         mBinding.setAddHomework(mAddHomework);
     }
+
+    /**
+     * Returns the due date currently shown on the form as {day, zero-based month, year}, or null
+     * when the field is empty or does not hold a real day-month-year date such as "5-1-2024".
+     */
+    private int[] getShownSubmitDate() {
+        String shown = mBinding.contentAddHomework.tvSubmitDate.getText().toString().trim();
+        if (TextUtils.isEmpty(shown))
+            return null;
+
+        String[] parts = shown.split(DATE_SEPARATOR);
+        if (parts.length != 3 || parts[2].trim().length() != 4)
+            return null;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            // A non-lenient calendar rejects impossible dates such as 31-2-2024 when its time is
+            // computed.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
